Setting extended attributes from a byte array throws away every other attribute group the object already holds: the new data contains "taddm_global" and nothing else. Only that group should be replaced by the supplied map, and groups under other names should survive. Otherwise updating the global attributes silently loses unrelated data. If the existing groups cannot be read, the object should keep its previous extended attributes.

setExtendedAttributes decodes the incoming bytes to a map and then builds the data it installs from an empty TreeMap. The only thing put into that TreeMap is the decoded map, under "taddm_global", and the result goes to setXA as a new ExtendedAttributesData. The Javadoc says this plainly: it becomes the single group and replaces any earlier XA. The structure is keyed by group name, though, so an XA installed earlier can carry several groups, and the byte array speaks for only one of them. A caller updating that one group gets no signal from the call itself that the others are about to disappear.

Take an object whose XA_ holds "taddm_global" with a=1 and "site" with b=2, and pass in a serialized map with a=5. Under the present lines eas ends up with one entry, "taddm_global" with a=5, and "site" is gone. If eas starts out with the groups XA_ already holds, the put that follows overwrites "taddm_global" with a=5 and leaves "site" with b=2 in place. For an object with no XA_ at all, both versions give just the "taddm_global" group.

I copy the held groups into the fresh TreeMap rather than putting the decoded map straight into whatever XA_.getExtendedAttributes() returns. I would have to check whether that map is live or a copy, and writing into a live one would alter an object that other code may still hold. Building a new ExtendedAttributesData and passing it through setXA also keeps the existing route for raising the flag and updating the naming map. The copy is shallow, so the untouched groups are handed on as the same inner maps. That seems acceptable because nothing here modifies them. I also don't merge key by key inside "taddm_global": the caller supplies the whole group, and merging would make it impossible to drop a key by leaving it out.

The copy has to come before the put, or the old global group would win over the new one. XA_ can be null either because nothing was set or because null was set explicitly, so I test the value rather than the flag. An empty decoded map still replaces the global group with an empty one while the others stay. Reading the held groups can raise ExtendedAttributesDataException, a failure this path does not have today. It falls under the handling the Javadoc already describes, printed and swallowed with the previous XA kept. Refusing the update is better than installing data that has lost groups, but it is a visible difference, so the Javadoc has to mention it along with the new carry-over rule.

A test should install two groups through setXA, call setExtendedAttributes with a serialized map, and check that the global group equals the new map exactly, including that a key missing from it is gone, and that the second group is unchanged. A second case should start from an object without XA and expect only the global group.

@@ -636,10 +636,12 @@
 	
 
 	/**
-	 * Decodes a serialized map and installs it as the single "taddm_global" group of a new
-	 * ExtendedAttributesData through setXA, replacing any earlier XA. Decode and construction
-	 * errors are printed to standard error and swallowed, so after such a failure the previous XA
-	 * and its flag stay as they were.
+	 * Decodes a serialized map and installs it as the "taddm_global" group of a new
+	 * ExtendedAttributesData through setXA. An earlier "taddm_global" group is replaced as a
+	 * whole, not merged key by key; groups under any other name are carried over from the earlier
+	 * XA. Errors while decoding, while reading the earlier groups or during construction are
+	 * printed to standard error and swallowed, so after such a failure the previous XA and its
+	 * flag stay as they were.
 	 */
 	public void setExtendedAttributes( byte[] eAttribMap)
 	{
@@ -692,8 +694,15 @@
 		try
         {
 			if (easmap!=null) {
-	            // The TreeMap keeps groups ordered by name; here it holds only the one group.
+	            // The TreeMap keeps groups ordered by name. It is a fresh map, so the data object
+	            // installed earlier is not written to.
 	            Map<String,Map<String,String>> eas = new TreeMap<String,Map<String,String>>();
+	            // The byte array carries one group only, so the groups already held are copied
+	            // first and the put below then overwrites just "taddm_global". XA_ is null when it
+	            // was never set and also after setXA(null).
+	            if (XA_!=null) {
+	            	eas.putAll(XA_.getExtendedAttributes());
+	            }
 	            eas.put("taddm_global", easmap);
 	            // setXA raises XADefined_ and mirrors the new data into the naming map under XA.
 	            setXA(new ExtendedAttributesData(eas));
